A site address row stores the Type code ("U" for upload, "D" for download), the Ip, the WebPort and the QueuePort as separate raw values. Every piece of code that wants to connect has to compare Type against the bare letters itself and glue Ip and port together by hand. Nothing stops it from building a target out of an empty Ip or an unset port of 0, and nothing handles IPv6 addresses, which need brackets before a port can be appended.

The row itself should say whether it is an upload or a download address. It should also offer ready "host:port" targets for its web service and its queue service, and report clearly when no usable target exists.

Right now the base class is a plain holder. The class comment documents that Type "U" marks an upload address and "D" a download address, but the letters exist only in that comment. The only way to tell the two kinds apart is for a caller to compare getType() against a literal it typed itself. The connection details have the same problem. Ip is a String, while WebPort and QueuePort are ints that default to 0 when never set. A caller has to join them itself, and a careless join of a null Ip with port 0 produces the string "null:0" with no complaint.

What I want belongs to this class's own job: it describes one address of a site server, so it should be able to answer "what kind of address is this" and "where do I connect". I will add two public constants for the Type codes, next to the column names, so the letters have one home. I will add two boolean queries for upload and download, and two methods that return the web and queue endpoints as "host:port".

For the Type checks I compare with the constant on the left, as in TYPE_UPLOAD.equals(type). A row whose Type was never set then simply answers false for both questions and throws nothing. The comparison stays exact and case-sensitive. The subclass already looks rows up by the exact Type string in its query arguments, and the index covers SiteName and Type as stored. Treating a lowercase "u" as upload here would let this class disagree with those lookups. A Type that is neither letter gives false for both, which is honest.

For the endpoints, one private static helper takes a host and a port, and both public methods delegate to it with the shared Ip and their own port. The helper returns null when the Ip is null or empty after trimming, or when the port is outside 1 to 65535. Returning null is the signal that no usable target exists. It is preferable to throwing, because a row downloaded with a QueuePort of 0 is still a valid row for its web service. It is also preferable to returning a half-built string that fails later at connect time. The helper trims the Ip only for building the endpoint; the stored value and getIp() stay untouched.

IPv6 is the edge case that makes a helper worth having. An address containing ':' becomes ambiguous once ":port" is appended, so the helper wraps it in square brackets unless it already starts with '['. IPv4 addresses and host names contain no colon and pass through unchanged.

Two examples. Today, a row with a dotted IPv4 Ip and WebPort 8080 gives nothing ready-made, and a caller joining fields by hand gets whatever it writes. With the change, the web endpoint method returns that Ip followed by ":8080". A row whose Ip is an IPv6 address with a double colon and whose QueuePort is 5672 gives the address inside brackets followed by ":5672" from the queue endpoint method. If the same row's WebPort was never set and is still 0, the web endpoint method returns null rather than "...:0".

Nothing else has to change. The table name, the create and index commands, the projection and its index order, and every getter and setter keep their signatures and behaviour. The additions are new public members, so every existing caller still compiles and gets the same values. The stored format is untouched: the constants hold exactly the letters the class comment already names. I will extend that class comment so it mentions the new questions the row can answer.

A test should pin down several cases. Type "U", "D", null and a lowercase letter each give the expected pair of booleans. An IPv4 Ip with a valid port gives "ip:port". An IPv6 Ip gets brackets, and an already-bracketed one is not double-wrapped. Surrounding whitespace in the Ip is trimmed. Null, empty and blank Ip each give null. Ports 0, negative and 65536 give null, while 1 and 65535 are accepted.

@@ -5,7 +5,8 @@
 /**
  * Abstract base for one address of a site server: its Ip, the WebPort of its HTTP service and the
  * QueuePort of its message queue. Type "U" marks an upload address, "D" a download address. One
- * table, not per company.
+ * table, not per company. A row can tell its own kind and give "host:port" targets for its web and
+ * queue services.
  */
 public abstract class BaseSiteIPList extends BaseOM {
 	public static final String TABLE_NAME = "SiteIPList";
@@ -16,6 +17,11 @@
 	public static final String COLUMN_NAME_IP = "Ip";
 	public static final String COLUMN_NAME_WEBPORT = "WebPort";
 	public static final String COLUMN_NAME_QUEUEPORT = "QueuePort";
+
+	/** Type value of an upload address. */
+	public static final String TYPE_UPLOAD = "U";
+	/** Type value of a download address. */
+	public static final String TYPE_DOWNLOAD = "D";
 
 	/** Cursor index i reads column i; insert bind index i+1 writes it. */
 	protected static final String[] READ_SITEIPLIST_PROJECTION = new String[] {
@@ -97,6 +103,16 @@
 		this.type = type;
 	}
 
+	/** True when Type is exactly {@link #TYPE_UPLOAD}. */
+	public boolean isUpload() {
+		return TYPE_UPLOAD.equals(type);
+	}
+
+	/** True when Type is exactly {@link #TYPE_DOWNLOAD}. */
+	public boolean isDownload() {
+		return TYPE_DOWNLOAD.equals(type);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -121,4 +137,34 @@
 		this.queuePort = queuePort;
 	}
 
+	/**
+	 * Ip and WebPort joined as "host:port", or null when the Ip is empty or the port is not in
+	 * 1..65535. An IPv6 Ip is put in square brackets.
+	 */
+	public String getWebEndpoint() {
+		return formatEndpoint(ip, webPort);
+	}
+
+	/**
+	 * Ip and QueuePort joined as "host:port", or null when the Ip is empty or the port is not in
+	 * 1..65535. An IPv6 Ip is put in square brackets.
+	 */
+	public String getQueueEndpoint() {
+		return formatEndpoint(ip, queuePort);
+	}
+
+	private static String formatEndpoint(String host, int port) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		if (h.length() == 0 || port <= 0 || port > 65535) {
+			return null;
+		}
+		if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+			h = "[" + h + "]";
+		}
+		return h + ":" + port;
+	}
+
 }
